The Template38 builder can only take images as one complete list: every call to withImages throws away what was collected before. Code that finds images one at a time, or wants to put one image in front, has to keep its own list and hand it over at the end. The builder should also let callers append a single image, insert one at a given position, append a further list, drop an image and start over. Null images given one at a time should be refused at once. withImages itself must keep working exactly as it does now.

Today the builder keeps a private final ArrayList of ImageItem. Its only public way to fill that list is withImages, which clears the list and then copies in whatever list it is given, or leaves it empty when given null. The doc comment on withImages says this plainly: "There is no single-item adder here." So every caller that builds a carousel of images has to hold its own list and pass it over in one go. If a caller calls withImages twice, only the second list survives. That is awkward for a template whose whole content is an ordered list of images, and it is the gap the file's own comment points at.

I want the builder to support building the list step by step. It should append one image, insert one at a position, append a list to what is already there, remove one image and clear everything. All of them return the builder, so they chain like withImages. The built template does not change in shape: the private constructor still copies builder.images into a new ArrayList, and validate still runs checkNotEmpty under the label "items" and then checkLargeImagePath. A template built either way goes through the same checks.

I considered two other routes. The first is a varargs overload named withImages. But withImages(null) is a call existing code may make today. With a second withImages taking ImageItem..., a literal null would match both overloads and stop compiling, so that route breaks callers. The second is to make withImages append instead of replace. That silently changes what every current caller gets, for example code that calls withImages again to reset the builder. So withImages keeps its exact behaviour, and the new steps get names of their own: addImage, addImages, removeImage and clearImages.

For nulls I look at what withImages does now. A null list means "no images", and that stays. Null entries inside a list are copied in as they are, and I leave that alone too, because changing it would change what current callers get. The new methods are a fresh contract, so I can be stricter there. addImage with a null image throws IllegalArgumentException at the call, where the mistake is made. Otherwise the null would only surface later inside checkLargeImagePath, which probably touches each entry's image path and so would fail far from the cause. addImages with a null list does nothing, matching withImages' treatment of null as "nothing". addImages with a null entry throws IllegalArgumentException. It checks every entry before adding any, so a rejected call leaves the builder's list exactly as it was, with no half-added list.

The positional insert, addImage(int, ImageItem), uses ArrayList.add(int, E). Valid positions run from 0 up to and including the current count, where inserting at the count means appending. Anything outside that range gets the IndexOutOfBoundsException that ArrayList.add already throws. I do not wrap it, because that is the standard contract for positional inserts, and I state it in the doc comment. The null check comes before the insert, so a null image with a bad index reports the null.

removeImage uses List.remove(Object). That removes the first entry equal to the given image and does nothing if there is none. This matches the template's own removeItem, which also calls images.remove(item) and so also drops only the first equal entry. The builder method returns the builder, not a boolean, to stay fluent. A caller that needs to know can compare the item count of the built template. clearImages simply empties the list. It does what withImages(null) does, but reads far better in a chain.

Some comments become false or incomplete and need mending. The file's header comment says the Builder "gathers images" without saying how, and I extend it to both ways. The private constructor's comment says the copy protects against "later withImages calls", but now any later call on the builder could change its list. The copy guards against all of them, so the comment should say that. The withImages doc must lose its sentence about there being no single-item adder and point to the new methods instead. I also add a short comment on the builder's images field, saying the field itself is never null and that its order is the order the template keeps. The class Javadoc gains a paragraph on the two ways to supply images, since that is where a user of the template looks first.

Nothing outside the builder changes. The image list on the template, getImages, getItemCount, removeItem, equals, hashCode, copy and getTemplateId stay the same. So the view code that casts to Template38 and iterates getImages() still gets the same list in the same order. No field is added to the template, so its JSON form under the class-based type info is untouched, and stored or served cards still read back the same.

Here is an example with images a, b and c. Today, to end with the order c, a, b after already giving [a, b], a caller must build a new list [c, a, b] and call withImages again. With the new lines, withImages([a, b]) followed by addImage(0, c) leaves the builder holding [c, a, b]. The built template's getItemCount is 3 and getImages is [c, a, b]. Calling addImage(5, c) on a builder holding [a, b] throws IndexOutOfBoundsException and leaves [a, b] in place. Calling addImage(2, c) appends and gives [a, b, c].

A second example covers null handling. Today withImages([a, null]) stores [a, null], and the null first meets trouble during validate. That stays as it is. With the new lines, addImages([c, null]) on a builder holding [a] throws IllegalArgumentException, and the builder still holds [a], not [a, c]. addImage(null) throws at once as well. addImages(null) leaves [a] unchanged, just as withImages(null) would leave nothing.

Mixing the two styles has to behave predictably. addImage(a) followed by withImages([b]) ends with [b], because withImages still replaces everything. withImages([b]) followed by addImage(a) ends with [b, a]. removeImage on a builder holding [a, b, a] with a leaves [b, a]. clearImages followed by building still fails validation through checkNotEmpty, since the empty-list rule is untouched.

Tests should pin down these points. Appending keeps insertion order. Inserting at 0, in the middle and at the count lands in the right spot, and an index one past the count throws IndexOutOfBoundsException. addImage(null) throws IllegalArgumentException. addImages with a null entry throws and leaves the prior list intact. addImages(null) is a no-op. removeImage drops only the first equal entry and ignores images not present. clearImages followed by build fails the not-empty check. A test should also confirm that changes made to the builder after build do not reach the already built template, which guards the constructor's copy. Existing tests around withImages, including withImages(null), must pass unchanged.

Last, the style. The file uses final parameters, explicit this. on fields, the fully qualified Template38.Builder as the return type of chained methods, and Javadoc blocks on builder methods. The new methods follow all of that. The exceptions come from the standard library, and the only new list type used is the java.util.List already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Represents a card template with id 38 that holds only a list of ImageItem, with no header or
- * footer. The Builder gathers images, create() builds through the private constructor, and
- * validate() checks the built list. copy() makes a separate instance through the copy constructor.
- * getImages returns the stored list itself, which removeItem also edits.
+ * footer. The Builder gathers images, either as a whole list or one at a time, create() builds
+ * through the private constructor, and validate() checks the built list. copy() makes a separate
+ * instance through the copy constructor. getImages returns the stored list itself, which
+ * removeItem also edits.
  */
 package com.amazon.firecard.template;
 
@@ -19,6 +20,11 @@
  * <p>
  * <b>Item Attributes:</b><br>
  * Source - ImageItem. Required. Maps to images.
+ * <p>
+ * Images can be given to the {@link Builder} as one list through
+ * {@link Builder#withImages(List)}, which replaces anything collected before, or collected step
+ * by step with the builder's add, insert, remove and clear methods. The order in which images
+ * are collected is the order the built template keeps.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template38 extends Template {
@@ -34,7 +40,8 @@
 
     private Template38(final Template38.Builder builder) {
         super(builder);
-        // Copies the builder's images, so later withImages calls do not alter this template.
+        // Copies the builder's images, so later changes made through the builder do not alter
+        // this template.
         this.images = new ArrayList<ImageItem>(builder.images);
     }
 
@@ -111,6 +118,10 @@
 
     public final static class Builder extends Template.Builder<Template38, Template38.Builder> {
 
+        /**
+         * Images collected so far, in the order the built template keeps. The list itself is
+         * never null.
+         */
         private final List<ImageItem> images;
 
         public Builder() {
@@ -118,14 +129,78 @@
         }
 
         /**
-         * Replaces all collected images with the given ones; null leaves none. There is no
-         * single-item adder here.
+         * Appends one image after those already collected.
+         *
+         * @throws IllegalArgumentException if image is null
+         */
+        public Template38.Builder addImage(final ImageItem image) {
+            if (image == null) {
+                throw new IllegalArgumentException("image must not be null");
+            }
+            this.images.add(image);
+            return this;
+        }
+
+        /**
+         * Inserts one image at the given position, moving the image there and all after it one
+         * place on. A position equal to the number of collected images appends.
+         *
+         * @throws IllegalArgumentException if image is null
+         * @throws IndexOutOfBoundsException if index is below 0 or above the number of images
+         */
+        public Template38.Builder addImage(final int index, final ImageItem image) {
+            if (image == null) {
+                throw new IllegalArgumentException("image must not be null");
+            }
+            this.images.add(index, image);
+            return this;
+        }
+
+        /**
+         * Replaces all collected images with the given ones; null leaves none. Entries are taken
+         * as they are. To add to the images already collected instead, use addImage or addImages.
          */
         public Template38.Builder withImages(final List<ImageItem> images) {
             this.images.clear();
             if (images != null) {
                 this.images.addAll(images);
             }
+            return this;
+        }
+
+        /**
+         * Appends the given images, in their order, after those already collected; null does
+         * nothing. If any entry is null, no image is added.
+         *
+         * @throws IllegalArgumentException if any entry is null
+         */
+        public Template38.Builder addImages(final List<ImageItem> images) {
+            if (images == null) {
+                return this;
+            }
+            for (final ImageItem image : images) {
+                if (image == null) {
+                    throw new IllegalArgumentException("images must not contain null");
+                }
+            }
+            this.images.addAll(images);
+            return this;
+        }
+
+        /**
+         * Removes the first collected image equal to the given one, as removeItem does on a
+         * built template. Does nothing if no such image has been collected.
+         */
+        public Template38.Builder removeImage(final ImageItem image) {
+            this.images.remove(image);
+            return this;
+        }
+
+        /**
+         * Removes all collected images, the same as calling withImages with null.
+         */
+        public Template38.Builder clearImages() {
+            this.images.clear();
             return this;
         }
 
